A DigitalACK keeps a count of acknowledgements and the date of the last one, but they can only be overwritten through two unrelated setters. Code that receives another acknowledgement for the same receipt has to read the count, add one, write it back and stamp the date itself. Nothing says whether the receipt has been acknowledged at all, or acknowledged more than once. I would like one call that records an acknowledgement, bumping the count and stamping the time. Simple questions for "acknowledged yet?" and "acknowledged before?" would help too. Repeat acknowledgements are how duplicate receipts are spotted.

Today the acknowledgement state of a DigitalACK is two plain fields, m_ackCount and m_ackDate. Their only comments are "Acknowledge count" and "Acknowledge date". The only way to change them is setAckCount(int) and setAckDate(Calendar), and each just assigns its argument. The object has no notion of "an acknowledgement arrived". Whoever handles one has to call getAckCount, add one, call setAckCount, build a Calendar and call setAckDate. It is easy to do only half of that, or to stamp the date and forget the count. Each caller also decides for itself what a count of zero or a null date means.

I want the object to own that step. I will add recordAck(), which records an acknowledgement received now. I will also add recordAck(java.util.Calendar when) for a caller that already knows the time, for instance one replaying a stored event. Each call raises the count by one and sets the date. Next to these go two read-only questions: isAcknowledged(), true once the count is above zero, and isRepeatAck(), true once it is above one. The second is the useful one for spotting a receipt that the client has acknowledged again.

I considered changing setAckCount and setAckDate to do the counting themselves, but that would break their meaning. They are plain setters, and their most likely use is putting back values that were stored earlier. The object also carries a from-DB flag just below these fields, which suggests such loading happens. Turning setAckCount into an incrementer would corrupt any such load. So the setters stay as they are, assignment only. I will give them javadoc saying that they overwrite the stored values and that recording a new acknowledgement is what recordAck is for.

A fresh object starts with the int at zero and the Calendar at null, as Java defaults give, and the protected constructor does nothing to change that. The new field comments spell this out. Zero acknowledgements means none recorded, and a null date means the same. The date is the time of the most recent acknowledgement, not the first. That matches what recordAck will do, since it overwrites the date on every call. The getters get matching javadoc so readers of getAckCount and getAckDate learn the same rules.

If recordAck(Calendar) is passed null, storing null would leave the count above zero and the date empty, a state that says "acknowledged, but never". Using the current time in that case is the sensible fallback. recordAck() is then just that overload called with java.util.Calendar.getInstance(), so there is one place where the counting happens. The Calendar given is stored as the object, not copied, the same way setAckDate stores its argument. I keep the two consistent and leave it to the caller not to mutate it afterwards.

The count is an int, and incrementing at Integer.MAX_VALUE would wrap to a negative number. Then isAcknowledged would turn false after billions of acknowledgements. That is very unlikely to happen, but the guard is a single comparison. Once the count reaches Integer.MAX_VALUE, recordAck leaves it there and only updates the date. The count then stays pinned at the maximum, and both questions keep answering true.

Suppose a caller has already set a negative count with setAckCount. isAcknowledged reports false, because the test is strictly greater than zero. The next recordAck raises the count by one from wherever it was. I don't add validation to setAckCount, because that would change what a call that works today does.

As examples, take a freshly constructed acknowledgement. Today getAckCount gives 0 and getAckDate gives null, and the caller has no more to go on. With the new methods, isAcknowledged() and isRepeatAck() both give false. After one recordAck(c), getAckCount is 1, getAckDate returns c, isAcknowledged is true and isRepeatAck is false. A second recordAck(d) gives count 2, date d, and isRepeatAck true.

Now take an object whose stored values were put back through setAckCount(3) and setAckDate(old). recordAck() makes the count 4 and replaces the date with the current time. The old date is not kept anywhere. That fits the field comment, which describes only the most recent acknowledgement. Keeping a first-acknowledgement date as well would need a new field. A stored record probably has no column for it, so I leave that out.

Nothing already on the class changes behaviour. toString still prints the merchant ID, unique ID and PC version separated by SEP. The acknowledgement fields never appeared in it, so the string form anything may rely on stays the same. validate is untouched. The subclass that sets the unique ID, PC version, return URL and DR through the existing setters compiles and behaves as before. The additions are all new names, so nothing can clash with overrides in that subclass unless it happens to define methods with the same signatures, which is worth checking but unlikely. I also widen the class comment by one sentence, so that someone reading only the header learns acknowledgements are counted and dated.

No new imports are needed. The file already refers to java.util.Calendar by its full name, and I do the same for getInstance. The new methods are public, because the counting belongs wherever the acknowledgement is received. That is outside this class, probably in the payment server code that handles incoming acknowledgements.

A test should cover several cases. A new instance has isAcknowledged false and isRepeatAck false. One recordAck(c) gives count 1 and returns the same c from getAckDate. A second call gives count 2 and makes isRepeatAck true. recordAck(null) leaves a non-null date and still counts. Starting from setAckCount(Integer.MAX_VALUE), recordAck keeps the count at Integer.MAX_VALUE instead of going negative. Finally, setAckCount and setAckDate still overwrite exactly what they are given.

@@ -5,6 +5,8 @@
 
 /**
  * Acknowledgement of a digital receipt.
+ * Each acknowledgement received for the receipt can be recorded, keeping a count
+ * and the time of the latest one.
  * String form: <Merchant ID> | <UniqueID> | <PCVersion>
  */
 public class DigitalACK extends MerchantDocument
@@ -29,11 +31,13 @@
 private java.lang.String m_clientReturnURL;
 private java.lang.String m_DR;
 /**
-* Acknowledge count
+* Acknowledge count: the number of times this receipt has been acknowledged.
+* Zero means no acknowledgement has been recorded yet.
 */
 private int m_ackCount;
 /**
-* Acknowledge date
+* Acknowledge date: the time of the most recent acknowledgement,
+* or null if none has been recorded yet.
 */
 private java.util.Calendar m_ackDate;
 // whether this object came from the DB
@@ -48,9 +52,17 @@
 {
 }
 
+/**
+* Returns the number of acknowledgements recorded for this receipt
+* @return int, zero if none has been recorded
+*/
 public int getAckCount() {
 	return m_ackCount;
 }
+/**
+* Returns the time of the most recent acknowledgement
+* @return java.util.Calendar, or null if none has been recorded
+*/
 public java.util.Calendar getAckDate() {
 	return m_ackDate;
 }
@@ -78,9 +90,50 @@
 	// Version and PC version share m_pcVersion, so setting either one changes both.
 	return m_pcVersion;
 }
+/**
+* Returns true if at least one acknowledgement has been recorded
+* @return boolean
+*/
+public boolean isAcknowledged() {
+	return m_ackCount > 0;
+}
+/**
+* Returns true if this receipt has been acknowledged more than once
+* @return boolean
+*/
+public boolean isRepeatAck() {
+	return m_ackCount > 1;
+}
+/**
+* Records an acknowledgement received now: the count goes up by one
+* and the acknowledge date is set to the current time.
+*/
+public void recordAck() {
+	recordAck(java.util.Calendar.getInstance());
+}
+/**
+* Records an acknowledgement received at the given time: the count goes up
+* by one and the acknowledge date is set to when.
+* The count stops at Integer.MAX_VALUE instead of wrapping round.
+* @param when java.util.Calendar, the time of the acknowledgement;
+* the current time is used if it is null
+*/
+public void recordAck(java.util.Calendar when) {
+	if (m_ackCount < Integer.MAX_VALUE)
+		m_ackCount++;
+	m_ackDate = (when != null) ? when : java.util.Calendar.getInstance();
+}
+/**
+* Overwrites the acknowledge count, e.g. when restoring stored values.
+* Use recordAck to register a new acknowledgement.
+*/
 public void setAckCount(int counter) {
 	m_ackCount = counter;
 }
+/**
+* Overwrites the acknowledge date, e.g. when restoring stored values.
+* Use recordAck to register a new acknowledgement.
+*/
 public void setAckDate(java.util.Calendar date) {
 	m_ackDate = date;
 }
